The crop overlay keeps doing avoidable work on two of its busiest callbacks. The global layout listener on the crop image stays registered for the life of the view. In a full-screen window the top offset of the visible frame is 0, so the screen size is measured again and pushed to the cropper on every layout pass of the window. The shutter button also looks up its pressed and normal images from resources on every touch. The overlay should measure the usable screen once, stop listening to layout afterwards, and make shutter touches swap images that are already loaded.

Today `initDragImageView` registers an `OnGlobalLayoutListener` on the crop image's observer and never removes it. Inside the listener, `_stateHeight == 0` stands in for "not yet measured". The first pass reads the decor view's visible display frame into a new `Rect`, stores `frame.top` in `_stateHeight`, and calls `setScreen_h(_windowHight - _stateHeight)` and `setScreen_w(_windowWidth)`. The existing comment admits the gap: the setup runs once "unless the measured offset is 0".

The case where it misses is common here. The overlay sits on top of a game activity that is most likely full screen. There the visible frame starts at the very top, `frame.top` is 0, and `_stateHeight` stays 0. Every global layout of the window then allocates a `Rect`, queries the window and calls both setters on the cropper again. Global layout fires for any layout change anywhere in the window, including each visibility switch in `changeViewState`. Even when the offset is non-zero, the listener stays attached and is called on every pass just to check the guard.

The fix is to separate "measured" from "measured value". A new boolean, `_screenMeasured`, records that the frame has been read, so a real offset of 0 no longer looks like a missing one. After measuring, the listener unregisters itself. I keep the flag even though removal alone would stop further calls, because a pass that is already being dispatched when the listener removes itself should not measure again. The flag costs nothing and makes the guard truthful.

Removal has one catch. `vto2` is taken in the constructor, before `PhotoView` is attached to a window. At that point the view hands out a floating observer, and on attach that observer is merged into the window's observer and stops being alive. Calling remove on the captured `vto2` would therefore probably throw. So the listener fetches `_dragImageView.getViewTreeObserver()` at the time it runs, checks `isAlive()`, and calls `removeGlobalOnLayoutListener(this)`. Inside the anonymous class, `this` is the listener itself, which is what has to be removed. I use the older remove method rather than the newer one because the file already uses the older API family (`setBackgroundDrawable`, `Display.getWidth`), and the older name exists on every API level.

I considered leaving the listener in place and only fixing the guard. That stops the repeated measuring, but every layout pass would still call into the listener for nothing, and the point of the change is to take this callback off the hot path completely. I also considered moving the measurement into `onSizeChanged` or `onLayout` of the frame layout. That would add a second lifecycle path next to one that already works, so the smaller step is to let the existing listener finish its job and leave.

The shutter has the same kind of waste on a smaller scale. On each `ACTION_DOWN` and `ACTION_UP`, the touch listener calls `getResources().getDrawable(...)` for `photo_down` or `photo_normal`, which builds a fresh `Drawable` every time, and then sets it as the background. The two images never change. I resolve both once in the PHOTO branch of `initBtn`, store them in `_photoDownDrawable` and `_photoNormalDrawable`, and the touch handler only swaps references. Only the shutter uses them, so loading them in that branch keeps them from being created for the other three buttons. I also read `event.getAction()` once per event instead of up to three times. The behaviour stays the same: DOWN shows the pressed image and forwards to `onBtnClick`, UP shows the normal image and forwards, and every event is still consumed by returning true.

A worked example: take a 1080×1920 display. In a full-screen window, `frame.top` is 0. Today each layout pass repeats `setScreen_h(1920)` and `setScreen_w(1080)`, without end. With the new lines, the first pass sets `_stateHeight` to 0, `_screenMeasured` to true, and calls `setScreen_h(1920)` and `setScreen_w(1080)` once. Then the listener is gone. In a window whose visible frame starts at, say, 63, both old and new code call `setScreen_h(1857)` once. The difference is that the old listener keeps being called afterwards only to fail its guard, and the new one is removed.

One edge case needs weighing. The old code, by re-measuring while the offset was 0, could in principle pick up a non-zero offset on a later pass if the first global layout reported 0 too early. The listener runs after the window's layout pass, by which point the visible frame is probably settled, so the first reading should be final. I accept that trade-off rather than keep polling. If the insets can change later, for example when the status bar toggles, neither version handles it properly today, so nothing is lost there.

Beyond the listener body and the shutter handler, I add the new fields and rewrite the field comment, which currently says 0 means not yet measured and would otherwise become false. The comment in the listener also needs rewording to describe measure-once-then-unregister. A test should pin down three things. In a full-screen window the cropper receives `setScreen_h` and `setScreen_w` exactly once, with the window height unchanged. After the first layout, later layout passes no longer reach the listener. A DOWN/UP pair on the shutter still produces two `onBtnClick` calls carrying the same action codes and leaves the normal image as the background.

@@ -64,12 +64,20 @@
 	private DragImageView _dragImageView;
 	
 	/**
-	 * Window size read once at construction; _stateHeight is the visible frame's top offset, and 0
-	 * means not yet measured.
+	 * Window size read once at construction; _stateHeight is the visible frame's top offset, which
+	 * may legitimately be 0 in a full-screen window, so _screenMeasured records whether it has been
+	 * read yet.
 	 */
 	private int _windowHight;
 	private int _windowWidth;
 	private int _stateHeight;
+	private boolean _screenMeasured = false;
+	
+	/**
+	 * Shutter backgrounds, loaded once when the button is set up so a touch only swaps them.
+	 */
+	private Drawable _photoDownDrawable;
+	private Drawable _photoNormalDrawable;
 	//----------------------------------------ctor-------------------------
 	
 	public PhotoView(Context context, PhotoManager manager)
@@ -140,17 +148,27 @@
 			@Override 
 			 public void onGlobalLayout() 
 			{ 				
-				// The listener fires on every layout; this guard does the setup once, unless the
-				// measured offset is 0.
-				if(_stateHeight == 0)
+				// The listener would otherwise run on every layout pass of the window, so it
+				// measures once and then unregisters itself; the flag covers a pass that is
+				// already being dispatched when the removal happens.
+				if(!_screenMeasured)
 				{
 					Rect frame = new Rect(); 
 					MainActivityHolder.ACTIVITY.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame); 
 					_stateHeight = frame.top;
+					_screenMeasured = true;
 					// The visible frame's top offset is subtracted to give the cropper the usable
 					// height.
 					_dragImageView.setScreen_h(_windowHight - _stateHeight);
 					_dragImageView.setScreen_w(_windowWidth);
+				}
+				
+				// The observer captured at construction is merged into the window's one on
+				// attach, so the current observer is fetched before removing the listener.
+				ViewTreeObserver observer = _dragImageView.getViewTreeObserver();
+				if(observer.isAlive())
+				{
+					observer.removeGlobalOnLayoutListener(this);
 				}
 			} 
 		});
@@ -214,6 +232,10 @@
 	{
 		if(type == BTN_TYPE.PHOTO)
 		{
+			// Both backgrounds are resolved here once instead of on every touch.
+			_photoDownDrawable = MainActivityHolder.ACTIVITY.getResources().getDrawable(R.drawable.photo_down);
+			_photoNormalDrawable = MainActivityHolder.ACTIVITY.getResources().getDrawable(R.drawable.photo_normal);
+			
 			// The shutter uses a touch listener to swap its pressed and normal images and forwards
 			// both DOWN and UP; returning true consumes the events, so no click is also sent.
 			OnTouchListener listener = new OnTouchListener(){
@@ -221,17 +243,16 @@
 				@Override
 				@SuppressLint("ClickableViewAccessibility")
 				public boolean onTouch(View v, MotionEvent event) {
-					if(event.getAction() == MotionEvent.ACTION_DOWN)
+					int action = event.getAction();
+					if(action == MotionEvent.ACTION_DOWN)
 					{
-						Drawable down = MainActivityHolder.ACTIVITY.getResources().getDrawable(R.drawable.photo_down);
-						_photoBtn.setBackgroundDrawable(down);
-						onBtnClick(type, event.getAction());
+						_photoBtn.setBackgroundDrawable(_photoDownDrawable);
+						onBtnClick(type, action);
 					}
-					else if(event.getAction() == MotionEvent.ACTION_UP)
+					else if(action == MotionEvent.ACTION_UP)
 					{
-						Drawable normal = MainActivityHolder.ACTIVITY.getResources().getDrawable(R.drawable.photo_normal);
-						_photoBtn.setBackgroundDrawable(normal);
-						onBtnClick(type, event.getAction());
+						_photoBtn.setBackgroundDrawable(_photoNormalDrawable);
+						onBtnClick(type, action);
 					}
 					return true;
 				}};
